Confirming account deletion on the profile screen sends the deletion report and shows a success toast, but the user stays signed in to an account they just asked to remove. Once the report is accepted, the app should sign the user out the same way the logout button does. A failed request should leave them signed in.

Today deleteAccount shows the loader, builds a report from the session's current account and calls submitReport with type 3. In onSuccess it posts to the main thread, dismisses the loader and shows me_text_account_delete_success_msg, and nothing more happens. The session still holds the account, the profile screen still shows it, and the user can keep using an account that is being removed. The screen gives no sign that anything has ended except the toast.

The fragment already has a sign-out path. The private logout method hands off to presenter.logout, and the comment there says the fragment does no cleanup itself. I want deletion to end in exactly that path rather than clearing AccountSession by hand here. Clearing it directly would duplicate whatever the presenter does, probably including navigation and stored tokens, and the two could drift apart. So onSuccess calls logout() after the loader is dismissed and the toast is shown. The toast comes first so it still uses this fragment's context before the presenter tears the screen down. onError stays as it is, because a failed report means nothing was requested, and the user should stay signed in and can retry.

Several comments become false and need rewording: the file header says deletion only reports the outcome with a toast, the deleteAccount javadoc describes only the report, and the onError comment claims the failure path differs from success only in its message. The comment in deleteAccount saying the spinner always ends with one of the two toasts stays true.

Consider a logged-in account with id 42 and an empty phone. Today a confirmed deletion sends the report with phone "空", and a successful response shows the success toast and leaves the account loaded. With the change, the same successful response shows the toast and then runs presenter.logout. An error response still shows only the failure toast. A test should drive both callbacks and check that presenter.logout runs after success and does not run after an error.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen and turns taps on its entries into actions. Most entries open
  * another activity directly. Logout goes to the presenter, which in turn drives the view methods
  * showAccount and the change-password label methods. Password change and account deletion read the
- * current account from the shared session and stop silently when none is loaded. Deletion only
- * sends a report through the data repository and reports the outcome with a toast.
+ * current account from the shared session and stop silently when none is loaded. Deletion sends a
+ * report through the data repository and reports the outcome with a toast; once the report is
+ * accepted it also logs the user out through the presenter, just like the logout button.
  */
 package app.me;
 
@@ -267,7 +268,8 @@
 
     /**
      * Sends a report of type 3 that carries the account's details instead of removing anything
-     * locally. Example details: "AccountID=42,email=null,phone=,nickname=x"; null fields are
+     * locally, and logs out once the report is accepted so the removed account does not stay
+     * signed in. Example details: "AccountID=42,email=null,phone=,nickname=x"; null fields are
      * appended as "null" by StringBuilder.
      */
     private void deleteAccount() {
@@ -293,20 +295,24 @@
         DataRepository.getInstance(getContext()).submitReport(getActivity(), 3, "账号注销", phone, builder.toString(), new ResultCallback<BaseResponeOldModel>() {
             @Override
             public void onSuccess(BaseResponeOldModel model) {
-                // Posts to the main thread before dismissing the loader and showing the toast,
-                // because both touch views.
+                // Posts to the main thread before dismissing the loader, showing the toast and
+                // logging out, because all of them touch views.
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         showToastRes(R.string.me_text_account_delete_success_msg);
+                        // The account is being removed, so the session must not stay signed in;
+                        // the toast goes first so it still has this fragment's context.
+                        logout();
                     }
                 });
             }
 
             @Override
             public void onError(NetworkError error) {
-                // The failure path mirrors success, differing only in the message shown.
+                // The failure path mirrors success in its loader and toast handling, but keeps
+                // the user signed in so the deletion can be retried.
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
